The archive-form constructor of RdbDuid trusts its input too much. A local counter outside the short range is narrowed without warning, so archive recovery rebuilds a different key from the one that was saved. Extra characters after the 36 GUID hex digits are silently ignored. Too few digits, too few separators or a non-hex character fail deep inside the parsing with string-index or number-format exceptions that do not name the entry. Malformed archive entries should be rejected as a whole, with an IllegalArgumentException that names the entry and says what is wrong. Well-formed entries must parse exactly as they do today.

The String constructor rebuilds an RdbDuid from its archive form, globalCounter;localCounter;className;guid. It finds the first semicolon and the last two, cuts the string into four pieces, parses the two counters with Integer.parseInt, and turns the first 36 characters of the GUID piece into 18 bytes, two hex digits per byte. None of these steps checks that the piece it works on has the expected shape. Because this constructor is the way a saved key comes back during archive recovery, a mistake here either produces a wrong key or fails with an exception that does not help anyone.

The worst case is the local counter. It is parsed as an int and then cast to short, and the comment above that cast openly says that out-of-range values wrap. For example, with "5;70000;Foo;" followed by 36 valid hex digits, today's code gives globalCounter_ 5 and localCounter_ 4464, because 70000 minus 65536 is 4464. The result is a perfectly ordinary-looking RdbDuid that points at the wrong row. No exception is raised and nothing signals that the archive and the key disagree. RdbDuid.equals compares exactly these two counters, so the wrapped value is treated as a real identity.

The GUID loop has the opposite kind of problem. It runs i from 0 to 36 and takes substring(i,i+2) each time, so it needs at least 36 characters and ignores anything after them. With "5;-3;Foo;" followed by only 34 hex digits, the last step calls substring(34,36) on a 34-character string and throws StringIndexOutOfBoundsException. With 38 digits, the two extra digits are dropped without comment. A non-hex character such as "G" reaches Integer.parseInt(highDigit,16) and comes out as a NumberFormatException that names only the single character.

The semicolon handling breaks down when separators are missing. With "5;Foo;guid", the first semicolon is at index 1 and the last at 5. The second-last lookup lands back on index 1, so lc becomes substring(2,1), and that throws StringIndexOutOfBoundsException. With no semicolon at all, firstSemicolon is -1, and substring(0,-1) fails in the same unhelpful way.

What I want is one clear failure mode. Every malformed archive entry is rejected with an IllegalArgumentException whose message contains the whole archive string and a short reason. Every well-formed entry still produces the same counters, class name and GUID bytes as today. To keep the messages uniform, I'll build all of these exceptions in one small private static helper, malformedArchive, and have the constructor throw what it returns. I'll also add two helpers that explain failures in archive terms: parseCounter, which wraps Integer.parseInt and turns a NumberFormatException into that exception, and hexDigitValue, which uses Character.digit with radix 16 and rejects a result of -1. Integer.parseInt with radix 16 on a single character already relies on Character.digit, so every character accepted today is still accepted with the same value.

For the separators, I'll check right after the two lastIndexOf calls. If firstSemicolon is negative, or secondLastSemicolon is not greater than firstSemicolon, there are fewer than three separators and the entry is rejected. Running through the cases: with none, firstSemicolon is -1. With one, as in "5;x", lastIndexOf(';', 0) gives -1 for the second-last. With two, the second-last equals the first. With three, as in "5;-3;Foo;…", the positions are 1, 4 and 8 and the check passes. More than three separators keeps today's behaviour: the extra ones end up in the local-counter piece, which then fails to parse as an int, but now with a message that names the entry.

For the local counter, I considered Short.parseShort, because it would both parse and range-check. Its NumberFormatException text, though, says nothing about which field or which entry was wrong, and I would have to wrap it anyway. Parsing to int through parseCounter and then comparing against Short.MIN_VALUE and Short.MAX_VALUE keeps one path for both counters and gives an explicit message. The cast to short stays, but now it only runs on values that fit, so it can no longer change a value. The comment that described the wrapping becomes false and gets replaced with one that states the rejection.

For the GUID, I'll require exactly 2 * IDENTIFIER_SIZE characters after the last semicolon and run the loop to that bound instead of the literal 36. I'll name the bound with a private constant, ARCHIVE_GUID_DIGITS, so the loop and the length check cannot drift apart. The constant stays private: IDENTIFIER_SIZE is read from other classes and must not change, and no other class needs the new value. Requiring an exact length rather than a minimum is deliberate. An archive entry with trailing characters is not one this class wrote, and quietly dropping data is the same kind of fault as the counter wrap. The comment that said "at least 36 hex digits" is replaced accordingly. The hexPair, highDigit and lowDigit variables stay in use. Only the conversion of each digit goes through the new helper.

The class name piece is still accepted as it is, including an empty name, because nothing in the present code restricts it and the display form in toString simply prints whatever it holds. A null argument still fails on the first indexOf, as it does now. That is outside what this change is about.

Callers of the other constructor, the getters and setters, equals, hashCode and the static byte-array helpers are untouched. RdbSchema, RdbDuidFactory, RdbRasDump and RdbAssociationSchema all build RdbDuid objects from counters, so their results cannot change. The one difference a caller of the String constructor can notice is the exception type. Previously a bad number surfaced as NumberFormatException and a bad length as StringIndexOutOfBoundsException. Now both are a plain IllegalArgumentException. Code that catches IllegalArgumentException still catches it, but code that catches NumberFormatException specifically would no longer do so, and recovery code calling this constructor probably still has to be checked for that. I'll add an @throws clause to the constructor's Javadoc that lists the four conditions.

Two concrete inputs show the difference. "5;70000;Foo;" followed by 36 hex digits gives local counter 4464 today. With the new checks it throws, and the message names the entry and says local counter 70000 is outside the range -32768 to 32767. "5;-32767;Foo;" followed by "0A" and then "FF" repeated seventeen times gives global 5, local -32767, class Foo, first byte 10 and the remaining bytes -1, both now and afterwards. That matches the example already written in the comments.

A test should pin down both sides. On the valid side, it should check the round values above and the extremes -32768 and 32767 for the local counter. On the invalid side, it should cover 32768, too few separators (zero, one and two), a non-numeric global counter, 34 and 38 GUID digits, and a non-hex GUID character. Each of these should throw IllegalArgumentException, and the message should contain the original archive string. The 38-digit case in particular guards against anyone loosening the exact-length rule back to a minimum.

@@ -22,6 +22,11 @@
 	 */
 	public final static int IDENTIFIER_SIZE = 18;
 
+	/**
+	 * Number of hex digits that carry the database GUID in the archive form.
+	 */
+	private final static int ARCHIVE_GUID_DIGITS = 2 * IDENTIFIER_SIZE;
+
 	// The two counters that together form the key.
 
 	private int globalCounter_;
@@ -57,6 +62,9 @@
 /**
 @param pArchiveRdbDuid the archive form of the RdbDuid object
 used in the archive recovery process.
+@throws IllegalArgumentException if the archive form does not have four
+semicolon-separated parts, a counter is not a decimal int, the local counter
+does not fit a short, or the GUID is not exactly 36 hex digits.
 */
 
 	RdbDuid(String pArchiveRdbDuid) {
@@ -69,15 +77,27 @@
 	// followed by the hex GUID gives global 5, local -32767 and class Foo.
 	int lastSemicolon = pArchiveRdbDuid.lastIndexOf(';');
 	int secondLastSemicolon = pArchiveRdbDuid.lastIndexOf(';',lastSemicolon-1);
+	// Three separators are needed. With fewer, the second last semicolon coincides with the
+	// first one (or none is found at all), and the substrings below would be meaningless.
+	if (firstSemicolon < 0 || secondLastSemicolon <= firstSemicolon) {
+		throw malformedArchive(pArchiveRdbDuid,
+			"expected globalCounter;localCounter;className;guid");
+	}
 	
 	String gc = pArchiveRdbDuid.substring(0,firstSemicolon);
 	String lc = pArchiveRdbDuid.substring(firstSemicolon+1, secondLastSemicolon);
 	String className = pArchiveRdbDuid.substring(secondLastSemicolon+1, lastSemicolon);
 	String guid = pArchiveRdbDuid.substring(lastSemicolon+1);
 	
-	globalCounter_ = Integer.parseInt(gc);
-        // Parsed as an int and then narrowed to short, so values outside the short range wrap.
-        localCounter_ = (short) Integer.parseInt(lc);
+	globalCounter_ = parseCounter(gc, "global counter", pArchiveRdbDuid);
+	// The local counter must fit a short. Values outside the short range are rejected rather
+	// than narrowed, because narrowing would silently give a different key.
+	int local = parseCounter(lc, "local counter", pArchiveRdbDuid);
+	if (local < Short.MIN_VALUE || local > Short.MAX_VALUE) {
+		throw malformedArchive(pArchiveRdbDuid, "local counter " + local
+			+ " is outside the range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+	}
+	localCounter_ = (short) local;
 
 	dbGuid_ = new byte[IDENTIFIER_SIZE];
 	
@@ -85,16 +105,20 @@
 	String highDigit = null;
 	String lowDigit = null;
 	int dgValue = 0;
-	// Expects at least 36 hex digits after the last semicolon. Each pair becomes one byte, high
-	// digit first: "0A" gives 10, and "FF" gives 255, stored as byte -1.
-	for (int i = 0, j = 0; i < 36; i+=2) {
+	// Expects exactly ARCHIVE_GUID_DIGITS hex digits after the last semicolon. Each pair becomes
+	// one byte, high digit first: "0A" gives 10, and "FF" gives 255, stored as byte -1.
+	if (guid.length() != ARCHIVE_GUID_DIGITS) {
+		throw malformedArchive(pArchiveRdbDuid, "the GUID has " + guid.length()
+			+ " characters instead of " + ARCHIVE_GUID_DIGITS + " hex digits");
+	}
+	for (int i = 0, j = 0; i < ARCHIVE_GUID_DIGITS; i+=2) {
 		hexPair = guid.substring(i,i+2);
 		highDigit = hexPair.substring(0,1);
 		lowDigit = hexPair.substring(1,2);
 
 		// The first hex digit is the high nibble.
-		dgValue = (Integer.parseInt(highDigit,16) << 4) + 
-			Integer.parseInt(lowDigit,16);
+		dgValue = (hexDigitValue(highDigit, pArchiveRdbDuid) << 4) +
+			hexDigitValue(lowDigit, pArchiveRdbDuid);
 
 		dbGuid_[j] = (byte) dgValue;
 		j++;
@@ -234,4 +258,50 @@
 	}
 
 
+/** parseCounter reads one counter of the archive form.
+@param pText the decimal text of the counter.
+@param pWhat the name of the counter, used in the message.
+@param pArchiveRdbDuid the whole archive form, used in the message.
+@return the value of the counter.
+*/
+
+	private static int parseCounter(String pText, String pWhat, String pArchiveRdbDuid) {
+		try {
+			return Integer.parseInt(pText);
+		} catch (NumberFormatException e) {
+			throw malformedArchive(pArchiveRdbDuid,
+				pWhat + " \"" + pText + "\" is not a decimal int");
+		}
+	}
+
+
+/** hexDigitValue reads one hex digit of the archive GUID.
+@param pDigit a String holding the single digit.
+@param pArchiveRdbDuid the whole archive form, used in the message.
+@return the value of the digit, 0 to 15.
+*/
+
+	private static int hexDigitValue(String pDigit, String pArchiveRdbDuid) {
+		int value = Character.digit(pDigit.charAt(0), 16);
+		if (value < 0) {
+			throw malformedArchive(pArchiveRdbDuid,
+				"\"" + pDigit + "\" is not a hex digit in the GUID");
+		}
+		return value;
+	}
+
+
+/** malformedArchive builds the exception for an archive form that cannot be read.
+@param pArchiveRdbDuid the whole archive form.
+@param pReason what is wrong with it.
+@return the exception to be thrown.
+*/
+
+	private static IllegalArgumentException malformedArchive(String pArchiveRdbDuid,
+			String pReason) {
+		return new IllegalArgumentException("Malformed archive RdbDuid \""
+			+ pArchiveRdbDuid + "\": " + pReason);
+	}
+
+
 }
